The person tab's avatar tests cover one good pick and one file that cannot be decoded. For the bad file they only check that no upload dialog is showing. They do not check that nothing reached the server or that the stored avatar stayed the same. Two other ways a gallery pick goes wrong are not tested at all: the user backs out of the gallery, or the picked entry's file no longer exists. Each of these should leave the avatar, the stored pref and the server untouched. The tab should also still upload a good picture picked afterwards.

Today the avatar part of the person tab has one test, pickedAvatarIsShownUploadedAndStored. It first feeds the tab a media store Uri whose file has been overwritten with the text "no picture". Then it feeds a real 300×300 blue PNG and checks five things: the ImageView shows a 150-pixel bitmap, its centre pixel is blue, the avatar pref ends up under the stand-in's /img/u path, exactly one upload row exists, and the user's stored avatar points at that upload. For the broken file the only assertion is that ShadowDialog's latest dialog is either null or not showing. That makes the refusal case much weaker than the success case.

That single assertion misses several failures. The tab could try an upload without a dialog. It could post work to the main looper that has not run yet at the moment of the check. It could write something into the avatar pref before it notices that decoding failed. None of these would fail the test. The later assertion that uploads holds one row gives some cover against a stray upload. But that assertion sits after a second pick, so the whole test fails in a way that points at the good path, not at the refusal. So I want the refusal itself checked where it happens.

There are also cases the file does not exercise at all. A user who opens the gallery and backs out returns RESULT_CANCELED, and on a real device the result Intent is usually null. A gallery can also return a Uri whose media store row still exists while the file behind it is gone. Both are ordinary on phones. Both go through the same onActivityResult path as the good pick, and both are places where a tab like this is likely to throw or upload something empty. I want each to be a named test that says these picks change nothing.

I collect the idea of "changed nothing" in one helper, assertPickRefused, which takes the avatar pref as read before the pick. It idles the main looper first, so anything the result handler posted has had a chance to run. It then keeps the existing dialog assertion exactly as it is written. It also asserts that UserPrefs.getAvatar() still equals the earlier value and that StandInServer.state.table("uploads").length() is 0. The existing test already relies on that table holding one row after a single good pick. So the stand-in's state is probably fresh for each test, probably set up through LoggedIn.as. That means zero is the correct expectation at the start of every test here.

In the existing test, the broken-file branch now calls this helper instead of its bare dialog assertion. The dialog check is not dropped; it moves into the helper unchanged. The idle before it only makes the check stricter: if the handler posted a dialog, it is now shown before we look. To have the earlier pref value, I read UserPrefs.getAvatar() right after personTab() and before the first click on avatarIMG. Nothing before that click can upload, so this is the value a refused pick must leave in place. The final assertion of one upload after the good pick stays as it is. Together with the new zero check, it now pins that the single upload comes from the good pick.

The broken-file setup queries the media store for the DATA column by hand, and pickedImage does the same query. I pull that query into a small static helper, pickedFile, that maps a picked Uri to its File. pickedImage uses it to find where to write the PNG. The broken-file setup uses it to overwrite that file with text. The new missing-file test uses it to delete the file. pickedImage keeps its public signature and its return value. So the callers in ChangePhoneTest and InfoTest, which use personTab() and pickedImage(), compile and behave as before. The helper reads through the application's content resolver. In Robolectric that is the same store the activity's resolver uses, so the broken file ends up exactly where it did before.

An alternative would be to grow the existing test with more steps: cancel, then a missing file, then broken, then good. I prefer separate tests. A failure then names the case that broke. It also does not hide the later steps, and each test starts from a fresh tab with no pending results from an earlier pick. The cost is a few repeated setup lines: LoggedIn.as, personTab, reading the avatar, clicking. That is the same pattern every test in the file already follows.

The cancel test logs in as user 2, the one without a stored avatar upload and with a zero balance, as the existing avatar test does. It clicks avatarIMG, takes the GET_CONTENT intent, and answers with RESULT_CANCELED and a null Intent. Then it calls assertPickRefused. The current file has no such test, so this case is unchecked. With the new test, a handler that reads data.getData() before checking the result code fails with a NullPointerException, and an upload of nothing shows up as one row instead of zero. The test then clicks avatarIMG again and checks that the next started activity still has the GET_CONTENT action. This shows that backing out does not leave the row dead.

The missing-file test creates an entry with pickedImage() and deletes its file through pickedFile. It asserts that delete() returned true, so the test cannot pass only because nothing existed to delete. Then it delivers the Uri with RESULT_OK. The Uri is valid and the media store still gives a path, but decoding has no bytes to read. The handling should match the broken file: no dialog, no upload, pref unchanged. It keeps the NATIVE graphics mode annotation, because pickedImage compresses a real Bitmap to PNG, just as in the existing avatar test.

After the refusal, the missing-file test makes one more pick with a fresh pickedImage(). It waits, with the same StandIn.waitFor condition the good-path test uses, until the avatar pref starts with the stand-in's base URL plus "/img/u". Then it asserts that uploads holds exactly one row. This guards against a subtler failure: a refused pick that leaves the tab in a bad state, such as a half-set pending file or a stuck flag, so that the next good pick is ignored or uploads twice.

Here is how the broken pick reads in each version. Today, after delivering the broken Uri, the test passes as long as no dialog is showing. A tab that uploads the text file in the background, or stores an empty avatar, still passes at that point. With the helper, the same delivery is followed by an idle. Then getAvatar() must equal the value read at start, which for user 2 is whatever the stand-in stores. The uploads table must have length 0. Any of those background effects now fails right there.

The cancelled pick shows the same contrast. Today nothing delivers RESULT_CANCELED, so a crash in onActivityResult on a null Intent goes unnoticed. In the new test, delivering RESULT_CANCELED with null must return normally and leave the pref and the zero uploads as they were. The second click must still produce an intent whose action is "android.intent.action.GET_CONTENT".

The class header lists what the file covers, and today it mentions only picking and uploading an avatar. I extend it to name the picks that must change nothing: a cancelled gallery, and a file that cannot be decoded or has gone missing. That way the comment stays true. No new import is needed. File, Files, Cursor, Looper, ShadowDialog and GraphicsMode are already imported, and Cursor is still used inside pickedFile.

The other tests stay untouched: the user details, the rows and logout, the withdraw refusals, the wechat bind and the late avatar loads. The existing avatar test keeps all of its checks, and every other assertion in the file keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the person tab of MainActivity: the logged-in user's details, the rows that
  * open other screens, logout, withdraw refusals, the wechat bind checks, picking and uploading an
- * avatar, and avatar loads that finish after their tab is gone. Tests call LoggedIn.as before
+ * avatar, picks that must change nothing (a cancelled gallery, a file that cannot be decoded or has
+ * gone missing), and avatar loads that finish after their tab is gone. Tests call LoggedIn.as before
  * personTab, because the tab reads UserPrefs while it is being set up. pickedImage adds a media
  * store entry and writes a 300×300 blue PNG to its file path, as a gallery would hand one back.
  * The last test holds back avatar requests through ProxySelector so it can destroy both tabs
@@ -88,6 +89,18 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that a refused avatar pick left no upload dialog, sent no upload and kept the stored
+	 * avatar as it was before the pick.
+	 */
+	static void assertPickRefused(String avatarBefore) {
+		// Runs whatever the result handler posted, so a refused pick has had its chance to act.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(avatarBefore, UserPrefs.getAvatar());
+		assertEquals(0, StandInServer.state.table("uploads").length());
 	}
 
 	@Test
@@ -187,21 +200,19 @@
 	public void pickedAvatarIsShownUploadedAndStored() throws Exception {
 		LoggedIn.as("13900000002");
 		MainActivity a = personTab();
+		String avatarBefore = UserPrefs.getAvatar();
 		click(a, R.id.avatarIMG);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
 		assertEquals("image/*", pick.getType());
 		// a picked file that is no picture changes nothing
 		Uri broken = pickedImage();
-		try (Cursor c = a.getContentResolver().query(broken, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			// Overwrites the picked file with text, so the Uri is valid but the file cannot be
-			// decoded.
-			Files.write(new File(c.getString(0)).toPath(), "no picture".getBytes());
-		}
+		// Overwrites the picked file with text, so the Uri is valid but the file cannot be decoded.
+		Files.write(pickedFile(broken).toPath(), "no picture".getBytes());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
-		// No upload dialog appears for the broken file.
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// No upload dialog appears for the broken file, nothing is uploaded and the stored avatar
+		// stays.
+		assertPickRefused(avatarBefore);
 		click(a, R.id.avatarIMG);
 		pick = shadowOf(a).getNextStartedActivity();
 
@@ -217,6 +228,43 @@
 		// The user's stored avatar now points at the single upload.
 		assertTrue(StandInServer.state.userByMobile("13900000002").optString("avatar").endsWith(
 				StandInServer.state.table("uploads").getJSONObject(0).getString("path")));
+	}
+
+	@Test
+	public void cancelledAvatarPickChangesNothing() {
+		LoggedIn.as("13900000002");
+		MainActivity a = personTab();
+		String avatarBefore = UserPrefs.getAvatar();
+		click(a, R.id.avatarIMG);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// Backing out of the gallery returns RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertPickRefused(avatarBefore);
+		// The avatar still opens the gallery after the cancelled pick.
+		click(a, R.id.avatarIMG);
+		assertEquals("android.intent.action.GET_CONTENT", shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarPickOfAMissingFileChangesNothing() throws Exception {
+		LoggedIn.as("13900000002");
+		MainActivity a = personTab();
+		String avatarBefore = UserPrefs.getAvatar();
+		click(a, R.id.avatarIMG);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// The media store still names the entry, but its file is gone by the time the result
+		// arrives.
+		Uri missing = pickedImage();
+		assertTrue(pickedFile(missing).delete());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
+		assertPickRefused(avatarBefore);
+		// A good pick after the refused one still goes through, and only it is uploaded.
+		click(a, R.id.avatarIMG);
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+		StandIn.waitFor(() -> UserPrefs.getAvatar().startsWith(StandInServer.baseUrl() + "/img/u"));
+		assertEquals(1, StandInServer.state.table("uploads").length());
 	}
 
 	@Test
@@ -281,12 +329,8 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		File file;
 		// Reads the file path the media store assigned to the new entry.
-		try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			file = new File(c.getString(0));
-		}
+		File file = pickedFile(uri);
 		// The store names the path but creates no folder, so the folder is made here.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -298,4 +342,13 @@
 		}
 		return uri;
 	}
+
+	/** The file that the media store assigned to a picked entry. */
+	static File pickedFile(Uri uri) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			c.moveToFirst();
+			return new File(c.getString(0));
+		}
+	}
 }
